Holding the analog stick in a menu is hard to control. After a short pause the highlight moves on every step, and at the end of a list the invalid sound is triggered just as often. A diagonal push moves twice at once, and a stick still held when configuration starts or ends keeps driving whatever comes next. Held movement should repeat at a manageable pace that quickens on long holds, stay silent at edges, and follow one axis at a time. A push carried into a newly opened screen, or into or out of configuration, should be ignored until released. While configuring, keep today's repeat speed and two-axis input.

The stick is turned into discrete moves inside step(). Each axis has a signed counter, xAxisState or yAxisState, that grows while the value is past 0.67 in one direction. A move fires when the counter is 0 or has the opposite sign, nothing fires for the next 15 steps, and from then on every step fires. That last part is the root of the trouble: there is a delay before the repeat but no pacing of the repeat itself.

Take x held at 0.9 for 40 steps, starting from a centred stick. Today step 1 moves, steps 2 to 16 are silent, and steps 17 to 40 all move, which makes 25 moves. Stopping on a chosen item in that phase is mostly luck. With a first repeat at step 17 and then one every four steps, the same hold moves at steps 1, 17, 21, 25, 29, 33 and 37, which makes seven.

A flat interval of four would make really long lists tedious, so I let the interval drop to two once the push has lasted 64 steps. The distance from 16 to 64 is a multiple of both intervals, so the change of pace falls on a step that fires anyway and leaves no odd gap. I keep the initial delay and both thresholds as they are, because the first push and the pause after it already behave sensibly.

The edge case follows from the same counter. traverseTo treats a null neighbour as an edge and calls MenuMan.playInvalid(). With three items to the right, the 40-step hold uses up its moves at steps 1, 17 and 18, and each of the remaining 22 steps asks for the invalid sound. Pacing alone would only thin that out. What I want is for a fresh push against an edge to give the sound once and a held repeat to stay quiet.

To do that, traverseTo has to know whether the move is a repeat, so I give it a second argument. It is private, so only this class is concerned. Keyboard and controller button events pass false and keep sounding exactly as before, while the stick passes what its own axis reports. I prefer this to a flag shared by the whole screen, because during configuration the two axes can still fire in the same step, one as a fresh push and the other as a repeat.

Diagonals need their own rule. With x at 0.7 and y at 0.8 from rest, both counters are 0 and both values pass 0.67, so dx and dy are both 1 and the highlight goes right and then down. Comparing the two deflections and reading the weaker one as centred gives a single move down. When the deflections are equal, horizontal wins, which matches the order in which moves are handled now.

Simply picking the larger axis on every step would be worse than the present state. Near 45 degrees a little noise would swap the winner back and forth, and every swap would look like a fresh push and move at once. So the leading axis keeps the lead until the other exceeds it by more than 0.15. After the push at 0.7 and 0.8, a drift to x 0.8 and y 0.72 changes nothing, whereas x 0.9 and y 0.7 hands over to horizontal and fires right away. Rolling the stick from one direction to the next therefore still feels immediate.

The carried-over push is a matter of ownership. The counters know nothing about configuring, so a stick held for 20 steps to change a value leaves a counter of 20, and the first step after configuration ends fires again, this time at the highlight. The reverse happens when configuration begins. I want each axis to ignore its current push at that boundary until its value comes under 0.33, the same limit that already resets the count.

Resetting in configure() looks tempting, but configuring is a protected field, and subclasses probably clear it directly. Comparing in step() whether something is being configured now with whether it was on the previous step catches every route. Switching from one configured object to another does not cross that boundary, so it leaves the push alone.

The same waiting state covers a freshly created screen if each axis simply starts in it. When the stick is already centred, the wait ends within the first step and costs nothing; when it is still deflected from the previous screen, nothing moves until it is let go. A screen instance that is kept and shown again resumes with the state it had, as it does today. Solving that would need a reliable signal from outside, and show() is an empty method that subclasses may override without calling up.

Configuration needs care because its pace is a feature: running through a range of values benefits from a move on every step. While something is being configured I therefore use an interval of one and do not choose a leading axis, so the timing after a fresh push is what it is now. BooksScreen overrides handleAxisTraversal(byte, byte), so that signature must stay and must go on receiving -1, 0 or 1. Outside configuration it receives fewer calls, which is the intended effect, and any edge sound it plays itself still has to be checked separately.

For the structure, I move the per-axis bookkeeping into one small nested class used twice. The present x and y branches are copies of each other, and adding waiting, pacing and a repeat flag to both would invite them to drift apart. The choice of the leading axis stays with the screen, since it is the only part that needs both values. A waiting axis is filtered to 0 before that choice, otherwise a stale horizontal push could keep the lead and block a deliberate vertical one.

A few details should survive unchanged. Between 0.33 and 0.67 the count is kept and nothing fires, so a brief dip does not count as a new push. Reversing direction restarts the count and moves at once. MouseFading.otherEvent() is still called whenever a move is produced, so outside configuration it is called less often during a long hold. One cost remains: an axis that rests beyond 0.33 never finishes waiting, though such a stick never resets its count today either.

Tests should pin the firing steps of a 40-step hold both outside and during configuration, the change of pace from step 65 on, and the reversal. They should also check that a null neighbour sounds on a fresh push and stays quiet on a repeat, that a jittering diagonal gives one direction, and that a push held across the start or end of configuration does nothing until the axis has dropped below 0.33 and been pushed again.

@@ -2,7 +2,8 @@
  * Base for menu screens. handle() routes each input event to a configuration handler while a
  * Configurable is being configured, and otherwise to default navigation. Default navigation pairs
  * a press on the highlighted Selectable with its inverse release, moves the highlight in four
- * directions and detects escape. step() turns the analog stick into repeating discrete moves and
+ * directions and detects escape. step() turns the analog stick into discrete moves, which outside
+ * configuration repeat at a limited pace and follow one axis at a time, and
  * then updates configuration or mouse highlighting. highlight, pressed and lastPressedEvent are
  * shared between these paths. Static helpers cover button roles, escape detection, localized text,
  * remembered Y positions per class and HUD counters.
@@ -49,6 +50,26 @@
 	 * Static, so values keyed by menuKey() outlive screen instances.
 	 */
 	private static HashMap<Class<?>, Integer> preferredY = new HashMap<Class<?>, Integer>();
+	
+	/**
+	 * Deflection beyond which an axis counts as pushed, and below which it counts as released.
+	 */
+	private static final float AXIS_PUSH = 0.67F;
+	private static final float AXIS_RELEASE = 0.33F;
+	
+	/**
+	 * How much further than the leading axis the other one must be pushed to take over the lead.
+	 */
+	private static final float AXIS_LEAD_MARGIN = 0.15F;
+	
+	/**
+	 * Timing of a held push, in steps: when the first repeat comes, the interval between repeats,
+	 * and when the shorter interval takes over.
+	 */
+	private static final int AXIS_REPEAT_DELAY = 16;
+	private static final int AXIS_REPEAT_INTERVAL = 4;
+	private static final int AXIS_FAST_REPEAT_DELAY = 64;
+	private static final int AXIS_FAST_REPEAT_INTERVAL = 2;
 	
 	public final TextRenderer kirsty48 = GFX.gfx.kirsty48.rasterizer;
 	public final TextRenderer dueDate96 = GFX.gfx.dueDate96.rasterizer;
@@ -165,28 +186,29 @@
 			} else if(highlight == null)  {
 				//nothing
 			} else if((k && e.code == KeyEvent.VK_UP) || e.eventType == 9 || (e.eventType == 4 && IOH.controls.moveUp.matches(e))) {
-				traverseTo(highlight.up());
+				traverseTo(highlight.up(), false);
 			} else if((k && e.code == KeyEvent.VK_DOWN) || e.eventType == 11 || (e.eventType == 4 && IOH.controls.moveDown.matches(e))) {
-				traverseTo(highlight.down());
+				traverseTo(highlight.down(), false);
 			} else if((k && e.code == KeyEvent.VK_RIGHT) || e.eventType == 8 || (e.eventType == 4 && IOH.controls.moveRight.matches(e))) {
-				traverseTo(highlight.right());
+				traverseTo(highlight.right(), false);
 			} else if((k && e.code == KeyEvent.VK_LEFT) || e.eventType == 10 || (e.eventType == 4 && IOH.controls.moveLeft.matches(e))) {
-				traverseTo(highlight.left());
-			}
-		}
-		
-	}
-	
-	/**
-	 * A null neighbour means an edge, which plays the invalid sound. Moving clears mouseHover, so
-	 * clicks are ignored until the mouse hit-tests again.
-	 */
-	private void traverseTo(Selectable<?> next) {
+				traverseTo(highlight.left(), false);
+			}
+		}
+		
+	}
+	
+	/**
+	 * A null neighbour means an edge, which plays the invalid sound unless the move is only the
+	 * repeat of a held push. Moving clears mouseHover, so clicks are ignored until the mouse
+	 * hit-tests again.
+	 */
+	private void traverseTo(Selectable<?> next, boolean repeat) {
 		if(next != null) {
 			MenuMan.playTraverse();
 			mouseHover = false;
 			next.highlight();
-		} else {
+		} else if(!repeat) {
 			MenuMan.playInvalid();
 		}
 	}
@@ -284,11 +306,20 @@
 	protected abstract void escape(boolean mouse);
 	
 	/**
-	 * Signed count of consecutive steps the stick has been held past the threshold, used for
-	 * auto-repeat.
-	 */
-	private long xAxisState = 0;
-	private long yAxisState = 0;
+	 * Push and auto-repeat state of the two stick axes.
+	 */
+	private final AxisRepeater xAxis = new AxisRepeater();
+	private final AxisRepeater yAxis = new AxisRepeater();
+	
+	/**
+	 * Which axis moves the highlight while the stick is pushed diagonally.
+	 */
+	private boolean horizontalLeads = true;
+	
+	/**
+	 * Whether something was being configured in the previous step.
+	 */
+	private boolean wasConfiguring = false;
 	
 	protected boolean forceHighlightUpdate = false;
 	
@@ -305,38 +336,31 @@
 			y = 0;
 		}
 		
-		byte dx = 0;
-		byte dy = 0;
-		
-		// First push: the state is 0, so one move fires. The next 15 steps (state 1 to 15) are
-		// silent, then every step moves. Between 0.33 and 0.67 the count is kept; below 0.33 it
-		// resets; reversing direction restarts the count and moves at once.
-		if(x > 0.67F) {
-			if(xAxisState < 1 || xAxisState > 15) {
-				dx++;
-			}
-			xAxisState = Math.max(xAxisState, 0) + 1;
-		} else if(x < -0.67F) {
-			if(xAxisState > -1 || xAxisState < -15) {
-				dx--;
-			}
-			xAxisState = Math.min(xAxisState, 0) - 1;
-		} else if(Math.abs(x) < 0.33F) {
-			xAxisState = 0;
-		}
-		if(y > 0.67F) {
-			if(yAxisState < 1 || yAxisState > 15) {
-				dy++;
-			}
-			yAxisState = Math.max(yAxisState, 0) + 1;
-		} else if(y < -0.67F) {
-			if(yAxisState > -1 || yAxisState < -15) {
-				dy--;
-			}
-			yAxisState = Math.min(yAxisState, 0) - 1;
-		} else if(Math.abs(y) < 0.33F) {
-			yAxisState = 0;
-		}
+		// A push made while configuring must not go on to move the highlight, nor the other way
+		// round. Subclasses can set configuring directly, so the change is detected here.
+		boolean nowConfiguring = configuring != null;
+		if(nowConfiguring != wasConfiguring) {
+			xAxis.waitForRelease();
+			yAxis.waitForRelease();
+			wasConfiguring = nowConfiguring;
+		}
+		
+		x = xAxis.filter(x);
+		y = yAxis.filter(y);
+		
+		// The highlight follows one axis at a time; the other one is read as centred.
+		// Configuration gets both axes and a repeat on every step.
+		if(!nowConfiguring) {
+			updateLeadingAxis(x, y);
+			if(horizontalLeads) {
+				y = 0;
+			} else {
+				x = 0;
+			}
+		}
+		
+		byte dx = xAxis.step(x, nowConfiguring);
+		byte dy = yAxis.step(y, nowConfiguring);
 		
 		// Stick moves are reported to MouseFading as well.
 		if(dx != 0 || dy != 0) {
@@ -349,6 +373,22 @@
 		} else
 			stepWithoutConfiguration();
 		
+	}
+	
+	/**
+	 * A new push is led by the axis pushed further. After that the lead changes only by a clear
+	 * margin, so that noise on a diagonal push does not make it flip back and forth.
+	 */
+	private void updateLeadingAxis(float x, float y) {
+		float absX = Math.abs(x);
+		float absY = Math.abs(y);
+		if(!xAxis.isHeld() && !yAxis.isHeld()) {
+			horizontalLeads = absX >= absY;
+		} else if(horizontalLeads) {
+			horizontalLeads = absY <= absX + AXIS_LEAD_MARGIN;
+		} else {
+			horizontalLeads = absX > absY + AXIS_LEAD_MARGIN;
+		}
 	}
 	
 	protected void stepWithoutConfiguration() {
@@ -363,18 +403,18 @@
 	}
 	
 	protected void handleAxisTraversal(byte dx, byte dy) {
-		// Both axes may fire in one step: horizontal first, then vertical from whatever highlight
-		// is current.
+		// Both axes can fire in one step only during configuration: horizontal first, then
+		// vertical from whatever highlight is current.
 		if(pressed == null && highlight != null) {
 			if(dx < 0) {
-				traverseTo(highlight.left());
+				traverseTo(highlight.left(), xAxis.isRepeating());
 			} else if (dx > 0) {
-				traverseTo(highlight.right());
+				traverseTo(highlight.right(), xAxis.isRepeating());
 			}
 			if(dy < 0) {
-				traverseTo(highlight.up());
+				traverseTo(highlight.up(), yAxis.isRepeating());
 			} else if (dy > 0) {
-				traverseTo(highlight.down());
+				traverseTo(highlight.down(), yAxis.isRepeating());
 			}
 		}
 	}
@@ -545,6 +585,75 @@
 		return text(this.getClass(), key, text, args);
 	}
 	
+	/**
+	 * Turns one stick axis into discrete moves: one for a fresh push, then repeats after a delay
+	 * for as long as the push is held.
+	 */
+	private static class AxisRepeater {
+		
+		private byte direction = 0;
+		private long held = 0;
+		private boolean repeating = false;
+		
+		/**
+		 * Initially true, so a push carried over from the previous screen is ignored.
+		 */
+		private boolean waiting = true;
+		
+		void waitForRelease() {
+			release();
+			waiting = true;
+		}
+		
+		private void release() {
+			direction = 0;
+			held = 0;
+		}
+		
+		/**
+		 * Reads the axis as centred until it has been released once.
+		 */
+		float filter(float value) {
+			if(waiting && Math.abs(value) < AXIS_RELEASE) {
+				waiting = false;
+			}
+			return waiting ? 0 : value;
+		}
+		
+		boolean isHeld() {
+			return held > 0;
+		}
+		
+		/**
+		 * Whether the move given by the latest step was a repeat and not a fresh push.
+		 */
+		boolean isRepeating() {
+			return repeating;
+		}
+		
+		byte step(float value, boolean repeatEveryStep) {
+			repeating = false;
+			// Between the two thresholds the count is kept, but nothing moves.
+			if(Math.abs(value) <= AXIS_PUSH) {
+				if(Math.abs(value) < AXIS_RELEASE) release();
+				return 0;
+			}
+			// Reversing direction restarts the count and moves at once.
+			byte pushed = (byte) (value > 0 ? 1 : -1);
+			if(pushed != direction) {
+				direction = pushed;
+				held = 0;
+			}
+			long before = held++;
+			if(before == 0) return direction;
+			if(before < AXIS_REPEAT_DELAY) return 0;
+			int interval = before < AXIS_FAST_REPEAT_DELAY ? AXIS_REPEAT_INTERVAL : AXIS_FAST_REPEAT_INTERVAL;
+			repeating = repeatEveryStep || (before - AXIS_REPEAT_DELAY) % interval == 0;
+			return repeating ? direction : 0;
+		}
+		
+	}
+	
 	public static interface MenuAction {
 		
 		public abstract void run(boolean mouse);
